When a device's link drops while a read, a response-write, a service discovery or a descriptor write is still waiting on it, the one-shot callback for that operation stays registered. After the device reconnects, an unrelated later event fires that stale callback. A notification can land in an old read callback, or a plain write's acknowledgment can reach an old write callback. The callback then reports a result for an operation that never finished. A disconnect should drop every pending one-shot callback for that device and leave other devices untouched. A pending connect callback should still report the next connection.

Today onDisconnect does two things. It calls deviceLockManager.unTrack(address), and then it tells every ConnectCallback. Its own comment says no pending one-shot callback is removed. The four maps that can hold a callback for an in-flight operation therefore keep their entries when the link goes down. These are readCallbacks, dataWriteCallbackMap, discoverCallbackMap and descriptorCallbackMap. The GATT operations those entries wait for cannot complete on a dropped link. So the entries sit there until something else with the same key happens to consume them.

Something else usually does. Take a read of CHAR_DEFAULT_NOTI_UUID on address AA:BB:CC:DD:EE:FF. The read stores its callback under the address followed by that UUID, and then the link drops before onCharacteristicRead arrives. The entry survives, and after reconnecting the manager enables notifications on that same characteristic. onCharacteristicChanged goes through onRead and removes that very key, so the first notification is handed to the old ReadCallback as if the abandoned read had finished. Write acknowledgments behave the same way. Say writeWithResponse on the motor characteristic is interrupted. After reconnection, a write through write(), writeWithoutResponse or the four-argument writeWithResponse registers nothing of its own. Its onCharacteristicWrite still reaches onWrite, which removes the old DataWriteCallback under the same key and runs it. The caller believes an old frame was acknowledged.

The address-keyed maps have the same hole. discoverAllServices stores its callback only when one is given. Suppose a discovery with a callback is interrupted and a later discovery passes null. The old callback then fires for the new discovery. setCharacteristicNotification always stores, so a later call replaces the stale entry. Even so, there is no reason to keep an entry whose write is gone.

The fix is to clear these entries at the point where the module already knows the operations are dead, which is the DISCONNECTED branch. The alternatives the code suggests are weaker. Clearing on reconnect in onConnect would leave a window where a late event from the old client could still consume the entries. Clearing in disconnect() would cover only disconnects the caller started, not a link that simply drops. dispose already clears every map, but only for all devices at once. onDisconnect is the one place reached for every kind of drop. It runs per address, and the lock is already released there for the same reason.

I drop the callbacks silently rather than invoking them with a failure status. ReadCallback receives the data array, and a caller handed null there would probably fail. The discover and descriptor interfaces offer no way to report failure, and the ConnectCallback listeners already hear of the disconnect. connectedCallbackMap I leave alone on purpose. With autoConnect true, a connect that gets a DISCONNECTED before it ever connects is still waiting for the device. Its callback is documented to fire for the next connection, so removing it would break that.

readCallbacks and dataWriteCallbackMap use keys made of the address concatenated with a characteristic UUID. Removing entries for one address therefore means matching keys that start with it. A MAC address as accepted by getRemoteDevice has a fixed length, so one address is never a prefix of another, and a key for AA:BB:CC:DD:EE:01 cannot match AA:BB:CC:DD:EE:0. Both maps are Collections.synchronizedMap. Iterating the key set requires holding the map's own monitor, or a GATT callback on another thread could change the map mid-iteration. So the removal loop runs inside synchronized on the map and removes through the iterator. That needs an import of java.util.Iterator. I avoid removeIf to stay on plain iterator calls. The address-keyed maps just need a remove(address).

The dropping happens before the ConnectCallback listeners run. A listener that reacts to the disconnect by reconnecting, or by queuing new work, must not have its fresh registrations wiped a moment later. Callbacks for other devices are untouched because every removal is tied to this address.

Several comments become false and have to be mended. The onDisconnect doc says no one-shot callback is removed. The field docs for readCallbacks, the three address-keyed maps and dataWriteCallbackMap should say which entries a disconnect clears and that the connected callback survives. The comment in disconnect() explains that the lock is released even if a pending operation never completes, and it should add that the pending callbacks go away once the DISCONNECTED state arrives. That depends on the stack delivering that state after gatt.disconnect(), which it probably does for a connected client.

Concretely, before the change, a pending writeWithResponse for AA:BB:CC:DD:EE:FF plus the motor UUID, followed by DISCONNECTED, CONNECTED and a writeWithoutResponse on the same characteristic, fires the stale callback with the new write's status. After the change the DISCONNECTED event removes that key. The later onCharacteristicWrite reaches only the DataCallbacks. A pending read on the same address for the notify characteristic is removed as well, while a pending read for a second device stays registered and still fires on that device's own completion.

A test should drive onConnectionStateChange with STATE_DISCONNECTED while a writeWithResponse callback is pending. It should then deliver onCharacteristicWrite for the same characteristic after a reconnect and assert that the callback never ran. The same check should cover a pending read against a later onCharacteristicChanged, and a pending discover callback against a later onServicesDiscovered. A second device's pending read should still fire after the first device disconnects. The test should also confirm that a ConnectedCallback registered by connect still fires on the next CONNECTED after an intervening DISCONNECTED.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,18 +70,21 @@
     private List<ConnectCallback> connectCallbacks;
     /**
      * One-shot read callbacks keyed by the address string concatenated with the characteristic
-     * UUID.
+     * UUID. Every entry for an address is dropped when that address disconnects.
      */
     private Map<String, ReadCallback> readCallbacks;
     /**
      * These three maps hold one-shot callbacks keyed by address alone, so a second registration
-     * for the same address before its event replaces the first.
+     * for the same address before its event replaces the first. Discover and descriptor
+     * callbacks are dropped when the address disconnects; the connected callback is kept so a
+     * pending connect still reports the next connection.
      */
     private Map<String, DiscoverCallback> discoverCallbackMap;
     private Map<String, ConnectedCallback> connectedCallbackMap;
     private Map<String, DescriptorCallback> descriptorCallbackMap;
     /**
-     * One-shot write callbacks, keyed the same way as readCallbacks.
+     * One-shot write callbacks, keyed the same way as readCallbacks and dropped on disconnect the
+     * same way.
      */
     private Map<String, DataWriteCallback> dataWriteCallbackMap;
 
@@ -162,13 +166,40 @@
     }
 
     /**
-     * Lock tracking for the address is dropped before listeners run. Neither the stored GATT
-     * client nor any pending one-shot callback is removed here.
+     * Lock tracking for the address is dropped before listeners run, and so is every one-shot
+     * read, write, discover and descriptor callback still waiting on this address, since the
+     * operations they wait for can no longer complete. The ConnectedCallback stays, so a pending
+     * connect still reports the next connection. The stored GATT client is not removed here.
      */
     private void onDisconnect(String address) {
         deviceLockManager.unTrack(address);
+        dropPendingCallbacks(address);
         for (ConnectCallback connectCallback : connectCallbacks) {
             connectCallback.onDisconnect(address);
+        }
+    }
+
+    /**
+     * Removes the one-shot callbacks registered for this address. Read and write keys are the
+     * address followed by a characteristic UUID, so they are matched by prefix; a MAC address has
+     * a fixed length, so one address is never a prefix of another.
+     */
+    private void dropPendingCallbacks(String address) {
+        discoverCallbackMap.remove(address);
+        descriptorCallbackMap.remove(address);
+        removeByAddressPrefix(readCallbacks, address);
+        removeByAddressPrefix(dataWriteCallbackMap, address);
+    }
+
+    private static void removeByAddressPrefix(Map<String, ?> callbacks, String address) {
+        // A synchronizedMap must be locked by hand while its key set is iterated.
+        synchronized (callbacks) {
+            Iterator<String> keys = callbacks.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(address)) {
+                    keys.remove();
+                }
+            }
         }
     }
 
@@ -267,7 +298,8 @@
         gatt.disconnect();
         // Released here so the address is free for the next operation even if a pending read or
         // write never reports completion. The client stays in connections until it is replaced or
-        // disposed.
+        // disposed. Pending one-shot callbacks for the address are dropped once the DISCONNECTED
+        // state arrives in onConnectionStateChange.
         deviceLockManager.unlock(address);
     }
 
